HK_Handler can only post to its stored handler immediately. Delayed delivery exists only in the overloads that take the target Handler as an argument. A class that built an HK_Handler around its handler must therefore keep a second reference to that handler just to post something later. Even then, no overload delays a message that carries a what value.

The stored-handler group should offer delayed delivery in every shape it already sends immediately: plain, with what, with obj, and with both. An int delay must never be mistaken for a what value. Existing calls must behave as they do now.

HK_Handler has two groups of SendMsg overloads. The first group writes arg1, arg2 and optionally what and obj into a new Message and hands it to m_handler through sendMessage. That handler is the one given to the constructor or to init. The second group takes the Handler as its first argument. Two of its overloads call sendMessageDelayed with a long time in milliseconds instead. So delay is available only when the caller also holds the raw Handler. That rather defeats the point of wrapping it in an HK_Handler once.

The thread that receives messages in this program keeps a static HK_Handler built around its handler. It sends with SendMsg(msg_type, m_type, m_sub_type, str_msg), the four-argument stored-handler overload with what and obj. Suppose code like that wants to post the same kind of message after a pause, for example to retry or to let the UI settle. Today it must keep the original Handler on the side and call the explicit-handler overload. Even that overload cannot carry a what value: the explicit delayed forms take only obj or nothing. The message handler that reads arg1 11 uses what as its parameter. So a delayed message of that kind cannot be built through this class at all.

The natural first idea is to copy the explicit group's style and add SendMsg(int TYPE, int _para, long time) and friends to the stored group. I want to avoid that. The stored group already has SendMsg(int TYPE, int _para, int what). Take a call like SendMsg(2, 5, 3000), written by someone who means a three-second delay. Java picks the int overload by exact match in the first phase of overload resolution. The message is sent at once with what set to 3000 and no delay at all, and nothing warns about it. The explicit group already has this trap between its int what and long time overloads. I don't want to spread it into the group that callers of this class actually use.

So the delayed variants get their own name, SendMsgDelayed, and all of them take the delay as the final long parameter. With a distinct name, an int literal passed as the delay simply widens to long. SendMsgDelayed(2, 5, 3000) sends arg1 2, arg2 5 after 3000 ms. It cannot land in what, because the only three-argument SendMsgDelayed has a long in third place.

There are four shapes to cover, matching the four immediate stored-handler overloads: plain, with what, with obj, and with what and obj. Each sits directly after its immediate counterpart in the file, so a reader finds the pair together. Each builds the Message exactly as its immediate twin does. Each uses the same null check on m_handler and silently does nothing when no handler is stored. The field comment already says stored-handler overloads drop messages without notice until a handler is set, and that stays true for the new ones.

The four-argument SendMsgDelayed comes in two forms, (int, int, int what, long time) and (int, int, Object obj, long time), so I checked resolution there. SendMsgDelayed(1, 2, 3, 500) matches the what form in the first phase: int to int, and int 500 widening to long. The Object form needs boxing of 3 and is only considered in a later phase, so the what form wins. SendMsgDelayed(1, 2, "x", 500) can only match the Object form. SendMsgDelayed(1, 2, null, 500) also lands there, because null cannot be an int. Nothing is ambiguous, and each call reads as it is written.

The five-argument form SendMsgDelayed(int TYPE, int _para, int what, Object obj, long time) is the one that fills the real gap. SendMsgDelayed(11, 4, 7, "hi", 500) posts a Message with arg1 11, arg2 4, what 7 and obj "hi" to the stored handler after 500 ms. That is the same message the existing four-argument SendMsg builds, only delayed. Under the present code there is no call that produces that message with a delay.

Negative or zero delays need no special handling here. Handler.sendMessageDelayed treats a negative delay as zero and queues the message for immediate delivery. The explicit-handler delayed overloads pass time straight through, and the new ones should behave identically. Adding a clamp or an exception would make the two groups disagree.

One subtle interaction is with init. The delayed overloads read m_handler at the moment they are called and queue the message on that handler's looper. If init later swaps the stored handler, a message already posted stays queued on the old one and is delivered there. The receiving thread builds a fresh HK_Handler around a new handler rather than calling init, so this case does not arise there through init. I will extend the init comment to say so, rather than trying to move or cancel pending messages. Cancelling would need a way to match them. These messages carry their type in arg1, which removeMessages cannot filter on, so a cancel feature would be a separate design question.

I also update the header comment. It currently says delay is just an optional extra, which reads as if either group offered it. It should say that the stored-handler group offers delayed delivery under its own name, and why: an int delay can never be taken for what. The javadoc on the three-argument immediate overload, which explains how arg1 11 is dispatched, stays untouched. The delayed what form points back to it so the meaning of what is not repeated.

Nothing existing changes signature or behaviour. The constructors, init, the field, and every current SendMsg overload compile and send exactly as before. The call SendMsg(msg_type, m_type, m_sub_type, str_msg) still resolves to the same four-argument overload, since no new SendMsg overload is introduced. The explicit-handler group is left as it is. Renaming or extending it would touch callers that may rely on its current forms, and it is not what this need is about.

A test should use a Handler on a test looper and the stored-handler constructor. It should pin down these cases:
- SendMsgDelayed(2, 5, 3000) delivers nothing before 3000 ms and then one message with arg1 2, arg2 5 and what 0.
- SendMsgDelayed(1, 2, 3, 500) yields what 3 and no obj.
- SendMsgDelayed(1, 2, "x", 500) yields obj "x" and what 0.
- The five-argument form carries all four fields.
- With the default constructor, every delayed form is a silent no-op.
- After init with a second handler, a message posted earlier still arrives on the first handler.

@@ -2,7 +2,9 @@
  * Builds Message objects and sends them to an Android Handler, with the type in arg1 and a
  * parameter in arg2, plus optional what, obj or delay. One group of overloads sends to a stored
  * handler set by the constructor or by init; the other group takes the target handler as an
- * argument. Each overload does nothing when its target handler is null.
+ * argument. Each overload does nothing when its target handler is null. The stored-handler group
+ * also has SendMsgDelayed overloads, one per SendMsg shape, that post after a delay in
+ * milliseconds; they use their own name so that an int delay is never taken for a what value.
  */
 package lib.pelderio.smartvideophone.pkg.handler;
 
@@ -35,6 +37,19 @@
 	}
 
 	/**
+	 * Like SendMsg(int, int), but posts to the stored handler after the given delay in
+	 * milliseconds, as Handler.sendMessageDelayed takes it.
+	 */
+	public void SendMsgDelayed(int TYPE, int _para, long time) {
+		if (m_handler != null) {
+			Message message = new Message();
+			message.arg1 = TYPE;
+			message.arg2 = _para;
+			m_handler.sendMessageDelayed(message, time);
+		}
+	}
+
+	/**
 	 * HK_UI_MainMsgHandler dispatches only when arg1 is 11, reading arg2 as the message type, what
 	 * as its parameter and obj as a String.
 	 */
@@ -48,6 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Like SendMsg(int, int, int), but posts to the stored handler after the given delay in
+	 * milliseconds. what is read as described for SendMsg(int, int, int).
+	 */
+	public void SendMsgDelayed(int TYPE, int _para, int what, long time) {
+		if (m_handler != null) {
+			Message message = new Message();
+			message.arg1 = TYPE;
+			message.arg2 = _para;
+			message.what = what;
+			m_handler.sendMessageDelayed(message, time);
+		}
+	}
+
 	public void SendMsg(int TYPE, int _para,Object obj){
 		if (m_handler != null) {
 			Message message = new Message();
@@ -55,6 +84,20 @@
 			message.arg2 = _para;
 			message.obj = obj;
 			m_handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Like SendMsg(int, int, Object), but posts to the stored handler after the given delay in
+	 * milliseconds.
+	 */
+	public void SendMsgDelayed(int TYPE, int _para, Object obj, long time) {
+		if (m_handler != null) {
+			Message message = new Message();
+			message.arg1 = TYPE;
+			message.arg2 = _para;
+			message.obj = obj;
+			m_handler.sendMessageDelayed(message, time);
 		}
 	}
 
@@ -66,6 +109,21 @@
 			message.what = what;
 			message.obj = obj;
 			m_handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Like SendMsg(int, int, int, Object), but posts to the stored handler after the given delay
+	 * in milliseconds.
+	 */
+	public void SendMsgDelayed(int TYPE, int _para, int what, Object obj, long time) {
+		if (m_handler != null) {
+			Message message = new Message();
+			message.arg1 = TYPE;
+			message.arg2 = _para;
+			message.what = what;
+			message.obj = obj;
+			m_handler.sendMessageDelayed(message, time);
 		}
 	}
 
@@ -129,7 +187,8 @@
 	}
 
 	/**
-	 * Replaces any handler given to the constructor.
+	 * Replaces any handler given to the constructor. Messages already posted by the
+	 * SendMsgDelayed overloads stay queued on the previous handler and are delivered there.
 	 */
 	public void init(final Handler handler) {
 		this.m_handler = handler;
